When the main screen is asked to show an entry type before its entry child exists, the request is silently lost. If the screen itself is not attached yet, the same request throws instead. Callers have to guess the right moment, and a user can land on a screen that ignores what was asked for. An early request should be remembered and reach the entry child as soon as that child is up, and it should survive the screen being recreated. If several requests come early, the latest wins. Requests made while the child is present must behave as they do today.

updateEntry looks up the child in the fragment_entries container and calls handleEntryType on it only if the lookup returns something. When it returns null, nothing else happens: the comment above the check says outright that the type is dropped. The method returns void, so the caller cannot tell a delivered request from a lost one.

There is a second, earlier window. The lookup starts with getChildFragmentManager(), which throws IllegalStateException while a fragment has no host. I know that elsewhere in the program the main fragment is built with a plain constructor call and handed straight to a navigator, so an instance does exist for a while before it is attached. Anyone who passes an entry type in that interval probably means "open with this entry", and gets an exception for it. Both windows call for the same thing: keep the request until somebody can take it.

The kept value lives in an Integer field where null means nothing is waiting. I do not want a sentinel such as -1 or 0, because nothing here says which ints are valid types, and a sentinel that later turned out to be a real type would bring the loss back. One slot is enough rather than a queue: an entry type reads as "what to show now", so replaying superseded requests would only make the child flicker through states nobody wants any more.

For delivery I considered having this fragment check the slot in its own onResume. That covers a child that comes up along with the screen, but not one placed in the container after the screen has already resumed; the request would then sit until the next pause and resume. FragmentLifecycleCallbacks on the child fragment manager reports the child itself, whenever it arrives. I use the started event rather than the attached one, because by then the child has created its view, and handleEntryType probably touches views. The callback is registered with recursive set to false, since only direct children matter, and it checks both the container id and the type before handing anything over.

Registration belongs in onCreate. The child fragment manager is available there, and onCreate is not repeated when only the view is rebuilt, so the callback is not registered twice for one life of the fragment. I see no need for a matching unregister, because the callback is held by this fragment's own child manager and goes away with it.

Take updateEntry(2) on an attached fragment whose container is still empty. Today the lookup gives null, the condition is false and 2 is gone. With the new code 2 goes into the slot, and when the entry child starts, the callback empties the slot and calls handleEntryType(2). Clearing before the call matters: if the child stops and starts again later, the slot is null and the old type is not replayed over whatever the user has done since. On an unattached instance, updateEntry(2) throws today; with the host check it takes the same path and is held.

Now take updateEntry(2) followed by updateEntry(5). If both come before the child exists, 5 overwrites 2 and only 5 arrives. If the child has been added but has not started when 5 comes in, the lookup finds it and 5 is passed on at once, as today. The slot must be emptied on that path too, or the started event would deliver the stale 2 after the 5. That is why the direct branch sets the field to null before calling the child.

A waiting request should also survive recreation, so onSaveInstanceState writes it under its own key when there is one, and onCreate reads it back. containsKey decides whether a value was saved, so a saved 0 is restored as 0 and is not mistaken for absence. If the instance already holds a type when onCreate runs, that one is newer and the saved one is ignored.

One effect deserves mention: calling updateEntry on a fragment that has already been detached for good no longer throws either; the type simply stays in a field nobody reads. I accept that, since the host check cannot tell "not yet" from "no longer". The cast in the direct lookup still throws ClassCastException for a foreign fragment in the container, whereas the callback just skips such a child and keeps waiting. What still has to be checked is that handleEntryType does not run a synchronous transaction on the manager that is in the middle of starting the child.

Tests should pin down a request before attachment, a request with an empty container followed by the child being added, the 2 then 5 sequence in both variants, no second delivery after the child restarts, and a held 0 surviving recreation. A request with the child already present should still reach it exactly once, before updateEntry returns.

@@ -3,19 +3,22 @@
  * toolbar, fills the protect label with a day count since install, and starts an app scan through
  * a ViewModel scoped to this fragment. The two view fields are filled by MainFragment_ViewBinding
  * and must be set before onViewCreated reads them. updateEntry lets callers pass an entry type to
- * the child fragment in the fragment_entries container, and does nothing when that child is
- * absent.
+ * the child fragment in the fragment_entries container. A type that arrives while that child is
+ * absent is kept, also across recreation, and handed over when the child starts.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
 import me.drakeet.support.toast.ToastCompat;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -46,6 +49,49 @@
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
 
+    /**
+     * Saved-state key for an entry type that no child has received yet.
+     */
+    private static final String STATE_PENDING_ENTRY_TYPE = "pending_entry_type";
+
+    /**
+     * Latest entry type that found no child to take it, or null when nothing is waiting.
+     */
+    private Integer mPendingEntryType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already held by this instance is newer than the saved one.
+        if (mPendingEntryType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ENTRY_TYPE)) {
+            mPendingEntryType = savedInstanceState.getInt(STATE_PENDING_ENTRY_TYPE);
+        }
+        // Waits for the child to start, so that its view exists when the type arrives.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment child) {
+                        if (mPendingEntryType != null
+                                && child.getId() == R.id.fragment_entries
+                                && child instanceof MainEntryFragment) {
+                            final int type = mPendingEntryType;
+                            // Cleared first, so a restart of the child does not repeat the type.
+                            mPendingEntryType = null;
+                            ((MainEntryFragment) child).handleEntryType(type);
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntryType != null) {
+            outState.putInt(STATE_PENDING_ENTRY_TYPE, mPendingEntryType);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -133,11 +179,16 @@
     }
 
     /**
+     * Passes an entry type to the child in the fragment_entries container, or keeps the latest
+     * one until that child starts. May be called before this fragment is attached.
+     * <p>
      * The cast assumes the fragment_entries container holds a MainEntryFragment; any other
      * fragment type there throws ClassCastException.
      */
     public void updateEntry(int type) {
-        MainEntryFragment entryFragment = (MainEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_entries);
+        // getChildFragmentManager throws while there is no host, so the lookup is skipped then.
+        MainEntryFragment entryFragment = getHost() == null ? null
+                : (MainEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_entries);
         if(Build.VERSION.SDK_INT<21){
             DebugLog.log("joajfger", "amvajroear");
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -150,8 +201,12 @@
 
         }
         // The child can be missing when the child fragment manager has not attached it yet, and in
-        // that case the type is dropped.
-        if (entryFragment != null) {
+        // that case the type waits for the child to start.
+        if (entryFragment == null) {
+            mPendingEntryType = type;
+        } else {
+            // This type replaces any older one that is still waiting.
+            mPendingEntryType = null;
             entryFragment.handleEntryType(type);
             if(Build.VERSION.SDK_INT<21){
                 DebugLogger.log("cjaormcoj,vjhogjari");
